On the audio import screen, the play icon can tell the wrong story once the list changes. If a song is playing and the user searches or scrolls, the highlighted icon can end up beside a different song, and the song that is really playing can come back unhighlighted. Tapping play on such a row can then start a song with its icon off. The icon should be highlighted exactly for the song that is currently being heard, whatever the rows show, and never for a paused, finished or unplayable song. Playing, pausing, resuming and importing should keep working as they do now.

The play icon is the only thing on this screen that tells the user which song is being heard. At present that information lives in a view: `mView` holds the `ShapeableImageView` that was tapped last, and its `isSelected` flag doubles as the playing state. The player itself works from `mFile`, which is a `Song`. So there are two records of what is playing, one keyed by song and one keyed by widget, and nothing ties them together once a row shows a different song.

Rows do change songs. The header says that typing in the search box rebuilds `dataList`, which is the list the adapter shows, and `fileListRv` recycles its row views on scrolling as well. A recycled row keeps whatever `isSelected` value its icon had, unless the adapter resets it. The adapter probably does not, because the activity manages the icon itself. I would still check that, but the fix should not depend on the answer.

The tap handler makes a stale icon worse, because it does not set the icon from a known state. It executes `mView?.isSelected = !mView!!.isSelected`, which flips whatever value the view had before the tap. If the view arrives with a selection left over from another song, the flip gives the opposite of the right answer, and later taps on that row stay inverted until the icon is reset, for example when the song finishes.

Take two songs, "Abc" and "cabin". The user plays "Abc", so its icon is selected, and then searches so that only "cabin" remains. Suppose the row view that showed "Abc" is reused for "cabin". Under the present lines the icon beside "cabin" is still selected although "Abc" is the song being heard. Tapping it flips it to unselected, the handler sees `mFile != song`, stops the player and loads "cabin". Now "cabin" plays with its icon off, and the next tap pauses it and turns the icon on.

The completion listener and the failure branch have the same flaw, since both clear `mView?.isSelected`. If the tapped view has moved on to another song by then, they clear an icon in the wrong row. If the playing song has meanwhile been drawn in a different row view, that view is not touched at all.

The cure is to keep the state by song and derive the icon from it. I keep `mFile` as the song loaded in the player, because the choice between resuming and loading depends on it, and I add `mPlayingSong` for the song that is being heard right now. The second field is null when the player is paused, when a song has finished and when a file can't be played. An icon is selected only if its row's song equals `mPlayingSong`, so the old value of the view never matters.

I could compute the icon from `mFile` and `mPlayer.isPlaying` instead of storing a second field. That would query the player for every row that comes on screen, and the result would depend on the player's internal state at that moment, for example inside the completion callback. A field that changes at the few points where playback starts or stops is easier to reason about, and the rows can read it at any time.

The more usual home for this would be the adapter's binding code, with the playing song passed in. That spreads the change over another class, and the activity already owns both the player and the icon clicks. `RecyclerView` offers a hook that suits this screen: an `OnChildAttachStateChangeListener` is told about each row when it is attached, which happens after the adapter has bound it. Setting the icon there covers rows reused by a search as well as cached rows that scroll back without being bound again, and it overrides anything the adapter may have set.

That hook alone is not enough, because a tap or the end of a song changes the state while the rows stay attached. So every state change goes through `showPlaying`, which stores the song and then walks the current children of `fileListRv`. Only the rows on screen need this, since the others are corrected when they are attached. I prefer this to calling `notifyDataSetChanged` on each tap, which would rebind the whole visible list only to change one or two icons.

Looking up the song for a row needs some care. `getChildAdapterPosition` returns -1 when a row has no valid position, for instance if a song finishes after the list has been changed but before the next layout. `dataList.getOrNull` turns that into null and the icon is deselected, and the following layout attaches the row again with the right value. The empty view set through `setEmptyView` is also a child of the list, but it presumably has no `iv_file_icon`, so the helper returns early when the icon is not found.

Loading a song becomes one self-contained step, `playSong`. The present handler stops and resets the player only if it is playing, and then `initMediaPlayer` resets it again. A single `reset` is allowed from the playing state and silences the old song, so the separate `stop` is unnecessary. At that moment nothing is loaded, so both fields are cleared. `mFile` is set only after `prepareOrReport` returns true. A file that can't be played therefore leaves no icon selected, and the next tap on it loads it again, as it does today. The null check on `mPlayer` also goes, because its type is not nullable.

With the same example, attaching the reused row for "cabin" compares "cabin" with `mPlayingSong`, which is "Abc", and the icon is deselected. Tapping it resets the player, loads "cabin" and selects its icon. When the search is cleared, "Abc" comes back unselected and "cabin" stays selected. A second tap on "cabin" calls `pause` and clears the icon, and a third calls `start` and selects it again without reloading the file. After the song finishes, `mFile` still holds it, so a tap plays it again.

If the search hides the song that is playing, it keeps playing, as it does now, and its icon is right when the row returns. Stopping playback on a search would be a different decision, and I leave it alone. Outside the class nothing is affected: `WorkFragment` starts the activity by its class, and the name, base class and constructor all stay the same. Everything I add is private.

A test should pin the icon to the song and not to the row. It should play one song, filter the list to another, and check that no icon is selected. It should then play the visible song, clear the filter, and check that exactly that song's icon is selected. Further cases are pause and resume, the end of playback, and a file for which `prepareOrReport` returns false, which must leave every icon unselected. Scrolling the playing song out of view and back covers the cached rows.

@@ -4,7 +4,9 @@
  * dataList, the list the adapter shows. Typing in the search box rebuilds dataList from
  * allDataList. Tapping the play icon drives a single MediaPlayer: a different song stops and
  * resets the player, then loads and starts it, while the same song toggles between pause and
- * start. Tapping import copies the file into a fixed folder, stores the song as
+ * start. A row's play icon is selected exactly while that row's song is being heard, also after
+ * a search or a scroll has put other songs into the rows. Tapping import copies the file into a
+ * fixed folder, stores the song as
  * MVVMApplication.inputSong and closes the screen. onDestroy stops and releases the player and
  * posts a "refresh" MessageEvent.
  */
@@ -13,12 +15,13 @@
 import android.media.MediaPlayer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.base.EmptyViewModel
 import com.selvenor.baselibrary.utils.LogUtils
 import com.selvenor.baselibrary.utils.ToastUtils
-import com.google.android.material.imageview.ShapeableImageView
 import com.veldevel.texttovoice.R
 import com.veldevel.texttovoice.app.MVVMApplication
 import com.veldevel.texttovoice.databinding.ActivityAudioInputBinding
@@ -31,8 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 
 class AudioInputActivity : BaseActivity<EmptyViewModel, ActivityAudioInputBinding>() {
-    private var mFile: Song? = null                // 当前播放的文件
-    private var mView: ShapeableImageView? = null // 播放按钮 的 ImageView
+    private var mFile: Song? = null                // 播放器已载入的文件
+    private var mPlayingSong: Song? = null         // 正在播放的歌曲，暂停、播完或失败时为 null
     private var mPlayer: MediaPlayer = MediaPlayer() // 音频播放器
     private var mAdapter: AudioInputAdapter? = null
     private var dataList: ArrayList<Song> = ArrayList()
@@ -46,32 +49,76 @@
         mAdapter = AudioInputAdapter(dataList)
         mBinding.fileListRv.adapter = mAdapter
         mAdapter?.setEmptyView(R.layout.common_empty)
+        // Searching and scrolling reuse row views for other songs, so every row gets its play icon
+        // set again when it is attached, which is after the adapter has bound it.
+        mBinding.fileListRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updatePlayIcon(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+
+            }
+        })
         val musicData = MusicUtils.getMusicData(this)
         dataList.addAll(musicData)
         allDataList.addAll(musicData)
         mAdapter?.notifyDataSetChanged()
     }
 
-    //音频播放初始化
-    private fun initMediaPlayer() {
-        if (mPlayer == null) mPlayer = MediaPlayer()
+    // Handles a tap on the play icon of song's row.
+    private fun togglePlay(song: Song) {
+        if (mFile != song) {
+            playSong(song)
+        } else if (mPlayer.isPlaying) {
+            // For the same song, pause and start resume from the current position instead of
+            // reloading the file.
+            mPlayer.pause()
+            showPlaying(null)
+        } else {
+            mPlayer.start()
+            showPlaying(song)
+        }
+    }
+
+    // Loads song into the player in place of the previous one and starts it.
+    private fun playSong(song: Song) {
+        // reset() also silences a song that is still playing, so from here on nothing is loaded
+        // and no icon is selected until the new song has started.
         mPlayer.reset() //恢复到空闲状态
-        /**
-         * 使用 reset 方法之后，必须再次调用这个方法
-         */
+        mFile = null
+        showPlaying(null)
         // prepare() is synchronous and blocks this thread until the file is ready to play. A file
         // that can't be played is reported, and the next tap on it loads it again.
-        LogUtils.e("播放文件文件${mFile.toString()}")
-        if (!mPlayer.prepareOrReport(mFile!!.path)) { //准备同步
-            mFile = null
-            mView?.isSelected = false
-            return
-        }
+        LogUtils.e("播放文件文件$song")
+        if (!mPlayer.prepareOrReport(song.path)) return //准备同步
+        mFile = song
         mPlayer.start() //开始播放音频
+        showPlaying(song)
         mPlayer.setOnSeekCompleteListener {}
         // When playback finishes, only the icon is cleared and mFile stays set, so the next tap on
         // that song takes the start() branch and plays it again.
-        mPlayer.setOnCompletionListener { mView?.isSelected = false } //播放结束监听
+        mPlayer.setOnCompletionListener { showPlaying(null) } //播放结束监听
+    }
+
+    // Records which song is being heard, null for none, and updates the rows on screen. Rows that
+    // are off screen are updated when they are attached.
+    private fun showPlaying(song: Song?) {
+        mPlayingSong = song
+        val list = mBinding.fileListRv
+        for (i in 0 until list.childCount) {
+            updatePlayIcon(list.getChildAt(i))
+        }
+    }
+
+    // Selects the play icon of a row only if the row's song is the one being heard.
+    private fun updatePlayIcon(row: View) {
+        // The empty view is a child of the list too, but it has no play icon.
+        val icon = row.findViewById<View>(R.id.iv_file_icon) ?: return
+        // The position is -1 while a changed list waits for its layout, which gives no song.
+        val song = dataList.getOrNull(mBinding.fileListRv.getChildAdapterPosition(row))
+        icon.isSelected = song != null && song == mPlayingSong
     }
 
     override fun initData() {
@@ -132,33 +179,7 @@
                         }
                     }
                 }
-                R.id.iv_file_icon -> {
-                    // The previous icon is kept so it can be deselected when playback switches to
-                    // another song.
-                    val old = mView
-                    mView = view as ShapeableImageView
-                    mView?.isSelected = !mView!!.isSelected
-                    if (mFile != song) {
-                        mFile = song
-                        // The player is stopped and reset only if it is playing, before
-                        // initMediaPlayer loads the new path.
-                        if (mPlayer.isPlaying) {
-                            mPlayer.stop()
-                            mPlayer.reset()
-                            old?.isSelected = false
-                        }
-                        initMediaPlayer()
-                    } else {
-                        mFile = song
-                        // For the same song, pause and start resume from the current position
-                        // instead of reloading the file.
-                        if (mPlayer.isPlaying) {
-                            mPlayer.pause()
-                        } else {
-                            mPlayer.start()
-                        }
-                    }
-                }
+                R.id.iv_file_icon -> togglePlay(song)
             }
         }
     }
